The consent screen binding exposes the actions group as the one optional view, so every caller that wants to show or hide the accept and refuse actions has to check it for null. When the group is there, hiding only the buttons is not enough, because the group can put back its own visibility on the next layout pass. When it is absent, both buttons have to be switched by hand. The binding should offer one way to show or hide the two actions together, and to ask whether they are shown, whichever layout variant was bound.

The binding gives typed access to the consent screen's views. `bind` looks up each child in a fixed order and breaks out of the labelled block at the first missing required view. The one exception is `actionsGroup`, looked up with `R.id.grp_actions` and never checked, so a returned binding may hold null there. The field's comment says so and tells callers to check before use. Nothing else in the class helps them do that, so each caller repeats the same branching.

That branching is easy to get wrong. A `Group` from the constraint layout library is a helper that pushes its own visibility onto the views it references each time the layout is prepared. The group probably references the accept and refuse buttons. Suppose a caller sets `acceptAllButton` and `refuseAllButton` to GONE while the group stays VISIBLE. The next layout pass can then make the buttons visible again. Setting only the group has a different weakness: it does nothing in a layout variant without `grp_actions`, because the field is null there. So a caller has to branch on `actionsGroup != null` and also remember to keep the buttons and the group in step.

What is wanted is a small piece of behaviour on the binding itself. One call shows or hides the two actions. One query tells whether they are currently shown. A third says whether the group exists at all, for a caller that needs to know. The binding already owns the knowledge that the group is optional and that the buttons are required, so it is the natural place for this.

I add three instance methods after `getRoot`. `setActionsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. If `actionsGroup` is non-null it sets that visibility on the group, and then it always sets it on both buttons. Setting the group keeps it from restoring an old state on a later layout pass. Setting the buttons directly makes the change take effect at once, and it is the only thing that works when the group is absent. `areActionsVisible()` returns false when the group exists and is not VISIBLE. Otherwise it returns true only when both buttons are VISIBLE. `hasActionsGroup()` simply reports whether the field is non-null. `View` is already imported, so no import is needed.

I considered making the group non-optional, or throwing from `bind` when it is missing. That would change what `bind` accepts today, and it would break layout variants that leave the group out on purpose. I also considered a helper that hides only the group, but that does nothing in exactly the case where callers most need help. Driving both the group and the buttons is the only choice that behaves the same in both variants.

I chose GONE rather than INVISIBLE for the hidden state. A hidden consent action should not keep taking space in the constraint chain. A caller that needs INVISIBLE can still reach the public fields directly, as it can today.

Edge cases. The helpers call methods on `acceptAllButton` and `refuseAllButton` without checks. That is safe for every instance that `bind` or `inflate` returns, since `bind` breaks out before construction if either button is missing. The public constructor checks nothing, though, so an instance built by hand with null buttons would throw a NullPointerException from these helpers. I note this in the class comment rather than adding a guard. The query treats a mixed state as not shown. For example, the group is VISIBLE but one button was hidden by hand: `areActionsVisible()` returns false, because the screen then does not offer both choices. Calling `setActionsVisible` twice with the same value changes nothing further.

Here are two concrete cases. Take a layout without `grp_actions` and both buttons VISIBLE. `areActionsVisible()` gives true. After `setActionsVisible(false)`, both buttons are GONE and the query gives false. Today the same caller has to notice that `actionsGroup` is null and set both buttons itself. Now take a layout with the group, everything VISIBLE. `setActionsVisible(false)` sets the group and both buttons to GONE, and the query returns false. Before this change, a caller that only hid the buttons could see them reappear once the group re-applied VISIBLE during layout.

Several comments need updating. The file header says only that the group may be null, so I add that the binding can show or hide the actions whether the group exists or not. The field comment on `actionsGroup` says callers must check it before use, which is now only true for direct use, so I point to the new helpers. The class comment gets the note about hand-built instances. The comment at the optional lookup in `bind` gets a short pointer explaining why the null is tolerated. `inflate`, `bind`, the lookup order, the exception text and the constructor signature stay exactly as they are. The fragment's `inflate(layoutInflater, container, false)` call and its `root` access are untouched.

A test should inflate both layout variants, or bind hand-built view trees with and without a view carrying `grp_actions`. In each variant it should check that `setActionsVisible(false)` leaves both buttons GONE and `areActionsVisible()` false. It should check that `setActionsVisible(true)` restores VISIBLE and true. With the group present, it should also check that the group's own visibility follows, and that hiding one button directly makes the query return false.

@@ -4,7 +4,8 @@
  * each child by id in a fixed order and keeps the id being checked in id. At the first missing
  * required view it leaves the labelled block and throws a NullPointerException naming that
  * resource. Only the actions group is optional, so it is the one view that may be null in a
- * returned binding.
+ * returned binding. The binding can show or hide the accept and refuse actions together, and say
+ * whether they are shown, whether or not the layout has the actions group.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Instances built by bind receive every required view non-null; the public constructor itself
- * checks nothing.
+ * checks nothing. The actions helpers rely on both buttons being non-null, so an instance built
+ * by hand with a null button throws NullPointerException from them.
  */
 public final class ConsentScreenBinding implements ViewBinding {
   // views
@@ -31,7 +33,8 @@
   public final androidx.constraintlayout.widget.Group languageChoiceGroup;
   /**
    * Null when the inflated layout has no view with the grp_actions id, so callers must check it
-   * before use.
+   * before direct use. To show or hide the actions, use setActionsVisible, which works with or
+   * without the group.
    */
   public final androidx.constraintlayout.widget.Group actionsGroup;
   public final androidx.constraintlayout.widget.Guideline bottomGuideline;
@@ -68,6 +71,41 @@
     return root;
   }
 
+  /**
+   * Whether the inflated layout has the optional actions group.
+   */
+  public boolean hasActionsGroup() {
+    return actionsGroup != null;
+  }
+
+  /**
+   * Shows or hides the accept and refuse buttons together. When the layout has the actions group,
+   * its visibility is set as well, so the group does not restore the old state on the next layout
+   * pass; without the group the two buttons are switched directly.
+   *
+   * @param visible true for {@link View#VISIBLE}, false for {@link View#GONE}
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (actionsGroup != null) {
+      actionsGroup.setVisibility(visibility);
+    }
+    acceptAllButton.setVisibility(visibility);
+    refuseAllButton.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the accept and refuse actions are currently shown. A present actions group that is
+   * not visible hides them; otherwise both buttons must be visible.
+   */
+  public boolean areActionsVisible() {
+    if (actionsGroup != null && actionsGroup.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return acceptAllButton.getVisibility() == View.VISIBLE
+        && refuseAllButton.getVisibility() == View.VISIBLE;
+  }
+
     @NonNull
     public static ConsentScreenBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root, boolean attachToRoot) {
@@ -107,7 +145,7 @@
                 break missingId;
             }
 
-            // optional view, may be null
+            // optional view, may be null; setActionsVisible falls back to the buttons without it
             androidx.constraintlayout.widget.Group actionsGroup = ViewBindings.findChildViewById(view, R.id.grp_actions);
 
             id = R.id.guideline_bottom;
